Waiting for a vCenter task can report a timeout even though the task finished within the allowed time. The monitor sleeps a full poll interval before checking the clock, and once the time budget is used up it gives up without looking at the task again. A task that completes shortly before the deadline is reported as timed out, often well after the deadline has passed. The wait should honour the timeout: never sleep past it, always check the task's state once more at the deadline, and treat a very large timeout as "wait indefinitely" rather than failing at once.

Today `waitForSuccess` runs a do/while loop. Each pass reads `task.getInfo()` and returns or throws if the state is `success` or `error`. Otherwise it sleeps for `pollFrequency` and only then recomputes `timeLapsed` and compares it with `timeout`. When the elapsed time has reached the timeout, the loop ends and a `TimeoutException` is thrown without reading the task state again.

This gives two faults. First, the sleep is never shortened, so the real wait can overshoot the timeout by almost a whole poll interval. Second, the state the task reached during that last sleep is never looked at. Take a timeout of 10000 ms and a poll frequency of 3000 ms. The current code polls at roughly 0, 3000, 6000 and 9000 ms, then sleeps until about 12000 ms. There `timeLapsed` is 12000, which is not below 10000, so it throws. A task that completed at 9500 ms is reported as timed out, and the caller learns this two seconds late.

I want the loop to be driven by a deadline instead of elapsed time. I compute `deadline` once as start time plus `timeout`. On each pass I poll the task. If it has not finished, I compute the remaining time to the deadline. If nothing is left, I stop. Otherwise I sleep for the smaller of `pollFrequency` and the remaining time. Because the poll comes at the top of the loop, a sleep that lands exactly on the deadline is always followed by one more look at the task. Only then is the remaining time found to be zero or less and the loop left. With the same inputs, the new loop polls at 0, 3000, 6000 and 9000 ms, sleeps 1000 ms, polls at about 10000 ms, sees `success` and returns the result. If the task is still running then, the timeout fires at about 10 seconds instead of 12.

Computing the deadline as a sum brings in an overflow case the old subtraction did not have. A caller passing `Long.MAX_VALUE` today effectively waits forever, because `timeLapsed < timeout` always holds. Done naively, `startTime + Long.MAX_VALUE` wraps to a negative number, a deadline in the past, and only the wrap-around of the later subtraction would keep the remaining time positive on the first pass. So I clamp the deadline. When `timeout` exceeds `Long.MAX_VALUE - startTime`, the deadline becomes `Long.MAX_VALUE`, which keeps the "wait forever" behaviour.

I considered keeping the do/while and adding one last poll after it. But that duplicates the state handling in two places, and it still lets the sleep run past the deadline. Putting the deadline check between the poll and the sleep fixes both with one body. The loop becomes `while (true)` with a single `break` on expiry. The error branch stays as it is: it logs and throws the `MethodFault` from `taskInfo.getError()`.

To keep the loop body readable, I move the success handling into a private helper that takes the `TaskInfo` and the requested class. It keeps the existing rules in the same order. A null raw result gives null. A null `clazz` discards the result and gives null. A result that is not assignable to `clazz` is logged and rejected with the same `IllegalArgumentException` text as before. Otherwise the cast value is returned. The unchecked cast was already there, so I put `@SuppressWarnings("unchecked")` on the helper rather than leave a warning behind. Callers see no difference in results or exception texts.

Other edge cases follow from the new shape. A timeout of zero or less now means "check once". The first poll runs, the remaining time is not positive, and the method throws at once. The old code would first sleep a full `pollFrequency` for no reason. A negative `pollFrequency` still reaches `Thread.sleep` with a negative value whenever the remaining time is positive. It therefore fails with the same `IllegalArgumentException` as today, so I leave that alone. A `pollFrequency` of zero still busy-polls, as it does now. Interruption during the sleep is still logged and rethrown unchanged.

While I am here, I record the state seen on the last poll. The debug message on timeout can then say whether the task was still queued or running. That helps tell a stuck queue apart from a slow operation. The thrown `TimeoutException` keeps its exact message, "Timed out waiting for task", since callers may match on it. The javadoc gains a sentence saying the sleep never runs past the deadline and that the state is checked once more when it is reached. The old description of failing "before a timeout elapses" stays true.

Beyond the method itself, nothing needs to change. `VcConnection` creates the monitor through `new VcTaskMonitor(task)` and hands it out. The constructor and the public signature of `waitForSuccess` stay as they are, so existing calls compile and behave the same, apart from the improved timing.

A test should mock `Task` so that `getInfo()` reports `running` until a chosen moment and `success` with a result after it. With a timeout of 100 ms and a poll frequency of 60 ms, a task that turns successful at around 80 ms must be returned, not reported as timed out. The total wait must stay close to 100 ms when the task never finishes. Another case should pass `Long.MAX_VALUE` as the timeout and check that a task finishing after a couple of polls is returned rather than timing out on the first pass. A third should use a timeout of 0 and check that `getInfo()` is called exactly once before the `TimeoutException`. The existing result-type checks should keep passing against the helper: null result, null class, and mismatched type.

@@ -25,7 +25,9 @@
 
    /**
     * Try to get the result of the task. This call will fail if the task is not
-    * completed before a timeout elapses
+    * completed before a timeout elapses. The poll interval is shortened so
+    * that no sleep extends past the deadline, and the task state is checked
+    * once more when the deadline is reached before giving up.
     *
     * @param timeout
     * @param pollFrequency
@@ -39,13 +41,18 @@
          throws Exception {
 
       long startTime = System.currentTimeMillis();
-      long currentTime = startTime;
-      long timeLapsed = currentTime - startTime;
+      // clamp so that a very large timeout means waiting indefinitely
+      // instead of overflowing into a deadline in the past
+      final long deadline = (timeout > Long.MAX_VALUE - startTime)
+            ? Long.MAX_VALUE : startTime + timeout;
+      TaskInfo.State lastState = null;
 
-      // loop as long as we havent timed out
-      do {
+      // poll until the task finishes or the deadline passes; the task is
+      // always polled once more after sleeping up to the deadline
+      while (true) {
          TaskInfo taskInfo = task.getInfo();
          TaskInfo.State state = taskInfo.getState();
+         lastState = state;
 
          // if errored out
          if (TaskInfo.State.error.equals(state)) {
@@ -53,47 +60,60 @@
             logger.debug("VC task " + task + " failed", vcException);
             throw vcException;
          } else if (TaskInfo.State.success.equals(state)) {
+            return extractResult(taskInfo, clazz);
+         }
 
-            Object rawResult = taskInfo.getResult();
-
-            // no result
-            if (rawResult == null) {
-               return null;
-            }
-            // we have a valid result but the return type is null
-            if (clazz == null) {
-               return null; // discard the object
-            }
-
-            if (!clazz.isAssignableFrom(rawResult.getClass())) {
-               logger.debug("Result " + rawResult + " of task " + task
-                     + "is not of expected type" + clazz.getName());
-               throw new IllegalArgumentException("Result " + rawResult
-                     + " of task " + task + "is not of expected type"
-                     + clazz.getName());
-            }
-
-            T result = (T) rawResult;
-
-            // return the result
-            return result;
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            break;
          }
 
          try {
-            Thread.sleep(pollFrequency);
+            // never sleep past the deadline
+            Thread.sleep(Math.min(pollFrequency, remaining));
          } catch (InterruptedException e) {
             logger.debug("Task was interrupted", e);
             throw e;
          }
-
-         currentTime = System.currentTimeMillis();
-         timeLapsed = currentTime - startTime;
-
-      } while (timeLapsed < timeout);
+      }
 
       // If we are here then we have timed out so throw.
       logger.debug("Timed out waiting for task " + task + " for "
-            + TimeUnit.MILLISECONDS.toSeconds(timeout) + " seconds");
+            + TimeUnit.MILLISECONDS.toSeconds(timeout)
+            + " seconds, last observed state was " + lastState);
       throw new TimeoutException("Timed out waiting for task");
    }
+
+   /**
+    * Converts the result of a successfully completed task to the requested
+    * type.
+    *
+    * @param taskInfo
+    * @param clazz
+    * @return task result as Object of the class specified, or null if the
+    *         task has no result or no class is specified
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T extractResult(TaskInfo taskInfo, Class<T> clazz) {
+      Object rawResult = taskInfo.getResult();
+
+      // no result
+      if (rawResult == null) {
+         return null;
+      }
+      // we have a valid result but the return type is null
+      if (clazz == null) {
+         return null; // discard the object
+      }
+
+      if (!clazz.isAssignableFrom(rawResult.getClass())) {
+         logger.debug("Result " + rawResult + " of task " + task
+               + "is not of expected type" + clazz.getName());
+         throw new IllegalArgumentException("Result " + rawResult
+               + " of task " + task + "is not of expected type"
+               + clazz.getName());
+      }
+
+      return (T) rawResult;
+   }
 }
